RequestLockHelper only protects one table per call. An operation that reads some tables while writing others has to nest the calls itself and choose the order in which locks are taken. Two requests that choose opposite orders can each hold what the other wants. Let a caller protect several tables at once, either all for reading or some for writing and some for reading. Locks should be taken in the same order whatever order the caller gives, and a table named for both should only get the write lock. Multi-table drops are out of scope, and existing single-table calls must behave as before.

Every acquisition in this helper concerns a single table. acquireWriteLock takes one SchemaTable and asks TableLock for it, and acquireReadLock does the same for reading. The public forms that lead to them also end in one table, as the calls just above each of those two methods show. Nothing here accepts a group of tables, so the notion of an operation that needs several at once is left entirely to whoever calls.

Such a caller can still get there by nesting, passing a runnable that itself asks for protection on the next table. That works mechanically, but it makes each caller responsible for the order. If one request nests sales.orders around sales.customers and another nests them the other way round, with at least one of them writing, each can hold its first table while wanting its second. Depending on how TableLock waits, which I have to check, that ends in a stall or in a refusal.

A refusal is visible in these lines: when lockWriteOnVTable or lockReadOnVTable returns false, the method throws an Exception starting with "Unable to acquire write lock" or "Unable to acquire read lock", followed by the table. So the cost of a bad order is probably a failed request rather than silent damage. It is still a failure caused purely by the order in which two callers happened to write their nesting, and neither can see the problem by looking at its own code.

The operations I know of, such as commit, delete, drop and truncate, go through executeWriteProtected with a request, a runnable and a boolean, and only drop passes true. Those calls must keep compiling and keep meaning the same thing. I therefore leave the single-table forms alone and put the multi-table ones beside them as overloads, so that the existing names keep describing what the caller gets.

The overloads must not make an existing call ambiguous. The new write form has four parameters, like the existing one with an explicit table, but its last is a Collection where that one has a boolean, so no argument list fits both. The new read form takes a Collection as its third argument, which is unrelated to the SchemaTable and VTable types already accepted there. A variable of either of those types still selects the method it selects today.

The order itself has to come from something that every request computes identically. toSchemaTable already builds the lock key from the schema name and the table name, so I sort on those same two names, schema first. Sorting on SchemaTable directly would be tempting, but I would need to rely on its accessors or its text form, neither of which this class uses as a sort key. Taking VTable lets me call only getSchema().getName() and getName(), which the key construction already calls.

For storage I want a sorted map from table to a flag saying whether it is written. Reads go in first with false, then writes with true. Because a TreeMap treats keys that compare equal as one key, a table in both collections ends with true and appears once. That matters: taking the read lock first and then asking for the write lock on the same table would have the request compete with its own read lock, and I cannot assume TableLock upgrades it.

Take a concrete case: write sales.orders, read sales.orders and sales.customers. Today the caller must notice the overlap and write the two nested calls by hand. With the new form the map holds sales.customers with false and sales.orders with true, so the request takes a read lock on customers, then a write lock on orders, and then runs the work. Swapping the two entries in the read collection changes nothing, since the map decides the sequence.

Now take two requests that read the same pair, one passing orders before customers and the other customers before orders. Nested by hand in that order, as the present methods require, the first asks for orders first and the second for customers first. Through the new read form both ask for customers first, and whichever gets further also gets to orders next. Across schemas the rule is the same: archive.zones comes before sales.customers, because the schema name is compared before the table name.

For the taking and releasing I prefer nesting over a loop with its own list of acquired locks. A loop would need to remember which locks it really took, skip those an ancestor request already owns, and keep releasing if one release fails. The single-table forms are meant to deal with exactly those questions for one table. So a small recursive helper protects the next table and hands the rest to the runnable it passes down; when no table remains, it runs the caller's work. Locks are then released in reverse order.

Failure partway through falls out of the same shape. If customers is locked for reading and the write lock on orders is refused, the exception passes up through the protection on customers, which should release it just as it would for any failing runnable. The caller's work never starts, and the message still names the table that was refused. I should confirm that RequestRunnable allows a checked exception from its run method, which it probably does given what these methods declare.

Some inputs deserve a stated answer. Empty collections lead straight to the runnable with no lock, which is reasonable for a caller whose list of sources turns out to be empty. A null collection or a null table is a programming error, and since the whole map is built before anything is locked, it fails without leaving a lock behind. Drops are a different matter: the multi-table write form always passes false for isDrop, so its documentation must say that it is not for dropping tables.

The guarantee has a limit. Ordering only covers tables named in the same call, so a request that already holds a lock from an outer call and then asks for a group can still take tables out of sequence. The class comment should describe the order as applying to tables protected together, and the comment in toSchemaTable should point out that the sort uses the same two names, so that nobody changes the key without changing the order.

Tests should pin down the sequence of calls to TableLock for a shuffled input, including one where the schemas differ, and check that a table in both collections produces one write lock and no read lock. Another should refuse the last lock and verify that earlier ones are released and the runnable never ran. A runnable that throws should leave no ownership in the context, and an empty group should run its work once. The existing single-table tests, if there are any, should pass untouched.

@@ -1,13 +1,28 @@
 package io.lornelix.server;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.lornelix.Schemas.SchemaTable;
 import io.lornelix.TableLock;
 import io.lornelix.VTable;
 
 /**
- * Static helpers only; lock ownership is tracked per RequestContext.
+ * Static helpers only; lock ownership is tracked per RequestContext. <br>
+ * Tables protected together by a single call are always locked in the same order, whatever the order given by the caller.
  */
 public final class RequestLockHelper {
+
+	/**
+	 * Order in which the tables of a single call are locked : by schema name, then by table name.
+	 */
+	private static final Comparator<VTable> TABLE_ORDER = Comparator
+			.comparing((VTable vTable) -> vTable.getSchema().getName())
+			.thenComparing(VTable::getName);
 
 	private RequestLockHelper() {
 	}
@@ -58,6 +73,23 @@
 		executeWriteProtected(request, requestRunnable, schemaTable, isDrop);
 	}
 
+	/**
+	 * Execute a runnable with performed operations protected on several tables at once. <br>
+	 * Note : a table present in both collections is only locked for writing. <br>
+	 * Note : the locks are not acquired as drop locks, so this method must not be used to drop tables. <br>
+	 * Note : if one of the locks cannot be acquired, the runnable is not executed and the locks already acquired by this call are released.
+	 * 
+	 * @param request         request requesting the locks [mandatory]
+	 * @param requestRunnable runnable to be executed while the protection is active [mandatory]
+	 * @param writeTables     the tables to protect against other operations, without null element [mandatory]
+	 * @param readTables      the tables to protect against write operations, without null element [mandatory]
+	 * @throws Exception if any exception occurs while executing the runnable or acquiring the locks
+	 */
+	public static void executeWriteProtected(Request request, RequestRunnable requestRunnable,
+			Collection<VTable> writeTables, Collection<VTable> readTables) throws Exception {
+		executeProtected(request, requestRunnable, orderTables(writeTables, readTables));
+	}
+
 	private static void acquireWriteLock(Request request, SchemaTable schemaTable, boolean isDrop) throws Exception {
 		boolean locked = TableLock.getInstance().lockWriteOnVTable(request, schemaTable, isDrop);
 		if (!locked) {
@@ -134,6 +166,21 @@
 		executeReadProtected(request, requestRunnable, vTable);
 	}
 
+	/**
+	 * Execute a runnable with performed operations protected from write operations on several tables at once. <br>
+	 * Note : reading operations are allowed in parallel. <br>
+	 * Note : if one of the locks cannot be acquired, the runnable is not executed and the locks already acquired by this call are released.
+	 * 
+	 * @param request         request requesting the locks [mandatory]
+	 * @param requestRunnable runnable to be executed while the protection is active [mandatory]
+	 * @param readTables      the tables to protect against write operations, without null element [mandatory]
+	 * @throws Exception if any exception occurs while executing the runnable or acquiring the locks
+	 */
+	public static void executeReadProtected(Request request, RequestRunnable requestRunnable,
+			Collection<VTable> readTables) throws Exception {
+		executeProtected(request, requestRunnable, orderTables(Collections.emptyList(), readTables));
+	}
+
 	private static void acquireReadLock(Request request, SchemaTable schemaTable) throws Exception {
 		boolean locked = TableLock.getInstance().lockReadOnVTable(request, schemaTable);
 		if (!locked) {
@@ -147,6 +194,41 @@
 		RequestContexts.getRequestContext().removeOwnedReadLock(schemaTable);
 	}
 
+	/**
+	 * Sorts the tables in locking order; the value is true for a table to lock for writing.
+	 */
+	private static Iterator<Map.Entry<VTable, Boolean>> orderTables(Collection<VTable> writeTables,
+			Collection<VTable> readTables) {
+		final Map<VTable, Boolean> tables = new TreeMap<>(TABLE_ORDER);
+		for (VTable readTable : readTables) {
+			tables.put(readTable, false);
+		}
+		// Written tables come last, so that a table both read and written is locked for writing.
+		for (VTable writeTable : writeTables) {
+			tables.put(writeTable, true);
+		}
+		return tables.entrySet().iterator();
+	}
+
+	/**
+	 * Protects the next table, then the remaining ones inside that protection, so that locks are released in reverse order.
+	 */
+	private static void executeProtected(Request request, RequestRunnable requestRunnable,
+			Iterator<Map.Entry<VTable, Boolean>> remainingTables) throws Exception {
+		if (!remainingTables.hasNext()) {
+			requestRunnable.run();
+			return;
+		}
+		final Map.Entry<VTable, Boolean> table = remainingTables.next();
+		final SchemaTable schemaTable = toSchemaTable(table.getKey());
+		final RequestRunnable protectRemaining = () -> executeProtected(request, requestRunnable, remainingTables);
+		if (table.getValue()) {
+			executeWriteProtected(request, protectRemaining, schemaTable, false);
+		} else {
+			executeReadProtected(request, protectRemaining, schemaTable);
+		}
+	}
+
 	private static boolean hasWriteLock(SchemaTable schemaTable) {
 		final RequestContext requestContext = RequestContexts.getRequestContext();
 		return hasWriteLock(requestContext, schemaTable);
@@ -190,7 +272,8 @@
 
 	private static SchemaTable toSchemaTable(VTable vTable) {
 		// Locks are keyed by schema name and table name, so different VTable instances of the same
-		// table share one lock.
+		// table share one lock. TABLE_ORDER compares the same two names and must stay consistent
+		// with this key.
 		return null == vTable ? null : new SchemaTable(vTable.getSchema().getName(), vTable.getName());
 	}
 
